Several camera controller tests check many unrelated behaviours in one run. A failure in the RGBA frame check hides whether format refusal and release still work, and a failure in zoom hides torch, tap focus and cutout focus. Give each behaviour its own test and keep every existing check. Also close the gaps next to them: opening through a fallback camera, switching the torch off again, a later tap or cutout list replacing the earlier one, and frame delivery after a refused frame. A frame that never arrives should fail with a readable message.

Two tests carry most of this suite's weight, and both run as one long sequence. openedCameraReportsAndDeliversRgbFrames opens a front camera, checks the listener events, the lens and the orientation, then converts an RGBA frame, then has a YUV frame refused, then releases the controller and checks that nothing more arrives. zoomTorchAndFocusReachTheCamera does the same for zoom, the focal length, the torch, a tap and the cutouts.

JUnit stops a test at its first failed assertion. If the target width of the RGBA frame were wrong, the run would say nothing about format refusal or release. If 3.5 stopped clamping to 3.0, the torch and both focus paths would go unchecked. The test name in the report covers several features, so it says little about which one broke.

I want one test per behaviour, with the repeated set-up in small helpers. Putting messages on every assertion would be a smaller step, but the checks behind the first failure would still not run. Splitting the class into several files is more than this needs, because most of the tests depend on the same activity, owner and queue.

Two openings are worth sharing. One registers a back and a front camera and asks for FRONT at 720p. The other registers a single 4 mm back camera with zoomGesture on and maxZoomRatio at 3.0, opened through the background variant. I keep both JSON strings exactly as they are, because I can't be sure that taps are handled the same way without zoomGesture. The front camera also stays for the RGBA conversion, since reported orientation could plausibly depend on lens facing.

The RGBA frame is built twice in the same words today, from the same 32 bytes with a row stride of 16. It becomes a property for the bytes and a function for the frame. The explanation of why there is no padding moves there with it.

Waiting for a frame is also awkward. The tests poll for five seconds and cast the result straight away. If nothing arrives, poll returns null and the cast throws a NullPointerException about a null cast, which reads like a bug in the test. With a typed helper, the same situation fails an assertion saying that an AnylineArgbImage was expected and null was received. The YUV test uses the helper too, so both formats fail in the same way. It has to be an inline function with a reified type to check the class, and being private it can read the private queue.

Zoom and the focal length stay together in one test. The present check calls setFocalLength(8.0) after the zoom ratio has been driven to 3.0 and expects a zoom level of 4.0, which is 8 mm times 4 mm over 8. The result probably doesn't depend on the earlier ratio, but that would need checking in the controller. Keeping the order avoids the question, and the two belong to the same subject anyway.

The release check needs some care once it stands alone. It asserts that a frame delivered after releaseCamera does not turn up within 200 ms. On its own, that would also pass if delivery had never worked. So the release test first delivers a frame and receives it, then releases, then delivers the same frame again. The null then means that release stopped the flow. The CLOSED state and the NONE orientation are still asserted in between.

The refusal check stops at the IllegalArgumentException today. I extend it in two ways: nothing may reach the image listener because of the refused YUV frame, and an RGBA frame delivered next must still arrive with its bytes intact. For the 4 by 2 frame, whose bytes start 1, 10, 19, the old sequence goes from the exception directly to release and never shows whether the analysis survived. The new test would notice if it did not.

The lens choice test calls find, which asks the camera features directly and never opens a controller. Nothing around it shows that the config's defaultCamera and fallbackCameras lead to the same choice on opening. I add a test that does, with a 4 mm back camera and a 3 mm front one. A default of BACK with FRONT as fallback must open the back camera at 4.0. A default of EXTERNAL with FRONT must open the front camera at 3.0, and EXTERNAL with BACK the back camera at 4.0.

That test runs three rounds in one activity, so each round releases its controller before the next opens, as the YUV test already does. The events list is shared by the whole instance, so I clear it at the start of a round. I only require the first event to be opened. Whether the preview size is announced again on a second opening is the controller's business, and the single-opening test already pins the size event. The JSON goes into the assertion message so that a failing round can be identified.

The torch is only ever switched on at present. A controller that ignored the false argument would pass. Going on, off and on again makes the expected states ON, OFF and ON, and that covers both directions with the camera left open.

The tap check uses one position, a quarter across and half way down. I keep it and follow it with three quarters across and a quarter down. The second tap must yield exactly (0.75, 0.25), so an action that kept the old point would fail. Each tap must still carry the 3000 ms auto-cancel. The fractions are chosen so that multiplying by the view size and dividing again should give the same float, which lets the exact comparison stand.

For the cutouts, the two rectangles still give (10, 5) and (30, 20) in view pixels with auto-cancel off. The present comment claims the points stay until replaced, yet nothing replaces them. I call it again with only the second rectangle and expect the single point (30, 20). Reusing that rectangle keeps the arithmetic to values the exact float comparison already accepts. No existing assertion is weakened anywhere, and no new import is needed.

@@ -113,6 +113,43 @@
     }
 
     /**
+     * Registers a back and a front camera and opens the front one.
+     */
+    private fun openFrontCamera(): CameraControllerX {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4f)
+        addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 3f)
+        return open("""{"captureResolution":"720p","defaultCamera":"FRONT"}""")
+    }
+
+    /**
+     * Registers and opens a single 4 mm back camera. zoomGesture and a maxZoomRatio of 3.0 set the
+     * limits; this open does not wait for a success result.
+     */
+    private fun openBackCamera(): CameraControllerX {
+        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4f)
+        return open("""{"zoomGesture":true,"maxZoomRatio":3.0}""", inBackground = true)
+    }
+
+    /**
+     * Four pixels by two rows at 4 bytes each.
+     */
+    private val rgbaBytes = ByteArray(4 * 2 * 4) { (it * 9 + 1).toByte() }
+
+    /**
+     * The row stride of 16 equals 4 pixels × 4 bytes, so the buffer has no padding.
+     */
+    private fun rgbaFrame() = PlaneImage(PixelFormat.RGBA_8888, 4, 2, arrayOf(PlaneImage.Plane(rgbaBytes, 16, 4)))
+
+    /**
+     * Waits for the next delivered image and fails with a message if none, or another kind, comes.
+     */
+    private inline fun <reified T : AbstractAnylineImage> nextFrame(): T {
+        val frame = frames.poll(5, TimeUnit.SECONDS)
+        assertTrue("expected ${T::class.java.simpleName} but got $frame", frame is T)
+        return frame as T
+    }
+
+    /**
      * Yields the chosen camera's lens facing and first focal length, or null. No fallbacks becomes
      * an empty EnumSet, because EnumSet.copyOf throws on an empty plain collection.
      */
@@ -137,40 +174,72 @@
     }
 
     @Test
-    fun openedCameraReportsAndDeliversRgbFrames() {
+    fun openingFollowsDefaultCameraThenFallbacks() {
         addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4f)
         addCamera("1", CameraCharacteristics.LENS_FACING_FRONT, 3f)
-        val controller = open("""{"captureResolution":"720p","defaultCamera":"FRONT"}""")
+        listOf(
+            """{"defaultCamera":"BACK","fallbackCameras":["FRONT"]}""" to (LensFacing.BACK to 4.0),
+            """{"defaultCamera":"EXTERNAL","fallbackCameras":["FRONT"]}""" to (LensFacing.FRONT to 3.0),
+            """{"defaultCamera":"EXTERNAL","fallbackCameras":["BACK"]}""" to (LensFacing.BACK to 4.0)
+        ).forEach { (json, expected) ->
+            events.clear()
+            val controller = open(json)
+            assertEquals(json, "opened", events.first())
+            assertEquals(json, expected, controller.cameraLensFacing to controller.currentFocalLength)
+            // Each round releases its controller before the next round opens one.
+            controller.releaseCamera()
+        }
+    }
+
+    @Test
+    fun openedCameraReportsSizeLensAndOrientation() {
+        val controller = openFrontCamera()
         val view = controller.previewView
         // Opening reports opened first, then a preview size equal to the view's size.
         assertEquals(listOf("opened", "size ${view.width} x ${view.height}"), events)
         assertEquals(LensFacing.FRONT, controller.cameraLensFacing)
         assertEquals(3.0, controller.currentFocalLength, 0.0)
         assertEquals(CameraController.CameraOrientation.PORTRAIT, controller.cameraOrientation)
-
-        // Four pixels by two rows at 4 bytes each; the row stride of 16 equals 4 pixels × 4 bytes,
-        // so the buffer has no padding.
-        val bytes = ByteArray(4 * 2 * 4) { (it * 9 + 1).toByte() }
-        provider.deliverFrame(PlaneImage(PixelFormat.RGBA_8888, 4, 2, arrayOf(PlaneImage.Plane(bytes, 16, 4))), 90)
-        val frame = frames.poll(5, TimeUnit.SECONDS) as AnylineArgbImage
+    }
+
+    @Test
+    fun rgbaFramesSwapSizeAndKeepTheirBytes() {
+        openFrontCamera()
+        provider.deliverFrame(rgbaFrame(), 90)
+        val frame = nextFrame<AnylineArgbImage>()
         // Delivered at rotation 90, the 4 by 2 frame reports target sizes 2 by 4 and orientation
         // 90, and its bytes pass through unchanged.
         assertEquals(listOf(2, 4, 90), listOf(frame.targetWidth, frame.targetHeight, frame.targetOrientation))
-        assertArrayEquals(bytes, frame.data)
-
+        assertArrayEquals(rgbaBytes, frame.data)
+    }
+
+    @Test
+    fun refusedFrameDoesNotStopLaterFrames() {
+        openFrontCamera()
         // The analysis was bound for RGBA: a YUV frame is not its format.
         try {
             provider.deliverFrame(PlaneImage(ImageFormat.YUV_420_888, 4, 2, arrayOf()), 90)
             fail("YUV frame taken by an RGBA analysis")
         } catch (expected: IllegalArgumentException) {
         }
+        assertNull(frames.poll(200, TimeUnit.MILLISECONDS))
+        provider.deliverFrame(rgbaFrame(), 90)
+        assertArrayEquals(rgbaBytes, nextFrame<AnylineArgbImage>().data)
+    }
+
+    @Test
+    fun releaseClosesTheCameraAndStopsFrames() {
+        val controller = openFrontCamera()
+        // A frame arrives before the release, so its absence afterwards is the release's doing.
+        provider.deliverFrame(rgbaFrame(), 90)
+        nextFrame<AnylineArgbImage>()
 
         // After release, the camera is closed and the orientation is NONE, and a frame delivered
         // afterwards does not arrive within 200 ms.
         controller.releaseCamera()
         assertEquals(CameraState.Type.CLOSED, controller.camera!!.cameraInfo.cameraState.value!!.type)
         assertEquals(CameraController.CameraOrientation.NONE, controller.cameraOrientation)
-        provider.deliverFrame(PlaneImage(PixelFormat.RGBA_8888, 4, 2, arrayOf(PlaneImage.Plane(bytes, 16, 4))), 90)
+        provider.deliverFrame(rgbaFrame(), 90)
         assertNull(frames.poll(200, TimeUnit.MILLISECONDS))
     }
 
@@ -190,7 +259,7 @@
         listOf(true to luma, false to luma + byteArrayOf(50, 100, 51, 101)).forEach { (grayOnly, expected) ->
             val controller = open("{}", ImageReceiverConfigFormat.YUV(grayOnly))
             provider.deliverFrame(frame(), 90)
-            val image = frames.poll(5, TimeUnit.SECONDS) as AnylineYuvImage
+            val image = nextFrame<AnylineYuvImage>()
             // Each round releases its controller before the next round opens one.
             controller.releaseCamera()
             // Portrait: width and height swap.
@@ -202,12 +271,8 @@
     }
 
     @Test
-    fun zoomTorchAndFocusReachTheCamera() {
-        addCamera("0", CameraCharacteristics.LENS_FACING_BACK, 4f)
-        // zoomGesture and a maxZoomRatio of 3.0 set the limits; this open does not wait for a
-        // success result.
-        val controller = open("""{"zoomGesture":true,"maxZoomRatio":3.0}""", inBackground = true)
-        val control = controller.camera!!.cameraControl
+    fun zoomKeepsToItsLimitsAndFollowsTheFocalLength() {
+        val controller = openBackCamera()
         assertEquals(1.0, controller.zoomRatio, 0.0)
         controller.zoomRatio = 2.0
         assertEquals(2.0, controller.zoomRatio, 0.0)
@@ -220,25 +285,47 @@
         // Sensor diagonal 8 mm times focal length 4 mm, over 8.
         controller.setFocalLength(8.0)
         assertEquals(4.0, controller.currentZoomLevel, 0.0)
-
-        controller.setFlashOn(true)
-        assertEquals(TorchState.ON, controller.camera!!.cameraInfo.torchState.value)
-
+    }
+
+    @Test
+    fun torchSwitchesOnAndOff() {
+        val controller = openBackCamera()
+        listOf(true to TorchState.ON, false to TorchState.OFF, true to TorchState.ON).forEach { (on, expected) ->
+            controller.setFlashOn(on)
+            assertEquals(expected, controller.camera!!.cameraInfo.torchState.value)
+        }
+    }
+
+    @Test
+    fun eachTapFocusesOnItsOwnPoint() {
+        val controller = openBackCamera()
         val view = controller.previewView
         // A tap at a quarter of the width and half the height becomes one autofocus point at
-        // normalized (0.25, 0.5), auto-cancelled after 3000 ms.
-        controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width / 4f, view.height / 2f, 0))
-        val tap = control.focusMeteringAction!!
-        assertEquals(listOf(0.25f to 0.5f), tap.meteringPointsAf.map { it.x to it.y })
-        assertEquals(3000L, tap.autoCancelDurationInMillis)
-
+        // normalized (0.25, 0.5), auto-cancelled after 3000 ms. The second tap replaces it.
+        listOf(0.25f to 0.5f, 0.75f to 0.25f).forEach { (x, y) ->
+            controller.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, view.width * x, view.height * y, 0))
+            val tap = controller.camera!!.cameraControl.focusMeteringAction!!
+            assertEquals(listOf(x to y), tap.meteringPointsAf.map { it.x to it.y })
+            assertEquals(3000L, tap.autoCancelDurationInMillis)
+        }
+    }
+
+    @Test
+    fun cutoutCentresAreMeteredUntilReplaced() {
+        val controller = openBackCamera()
+        val view = controller.previewView
         // Each cutout's centre becomes a metering point: (0,0,20,10) gives (10,5) and
         // (20,10,40,30) gives (30,20) once scaled back to view pixels. Auto-cancel is off, so
-        // these points stay until replaced.
-        controller.setFocusRegionToCutouts(activity, mutableListOf(Rect(0, 0, 20, 10), Rect(20, 10, 40, 30)))
-        val cutouts = control.focusMeteringAction!!
-        assertEquals(listOf(10f to 5f, 30f to 20f), cutouts.meteringPointsAe.map { it.x * view.width to it.y * view.height })
-        assertEquals(false, cutouts.isAutoCancelEnabled)
+        // these points stay until the second, shorter list replaces them.
+        listOf(
+            mutableListOf(Rect(0, 0, 20, 10), Rect(20, 10, 40, 30)) to listOf(10f to 5f, 30f to 20f),
+            mutableListOf(Rect(20, 10, 40, 30)) to listOf(30f to 20f)
+        ).forEach { (rects, centres) ->
+            controller.setFocusRegionToCutouts(activity, rects)
+            val cutouts = controller.camera!!.cameraControl.focusMeteringAction!!
+            assertEquals(centres, cutouts.meteringPointsAe.map { it.x * view.width to it.y * view.height })
+            assertEquals(false, cutouts.isAutoCancelEnabled)
+        }
     }
 
     @Test
